In the Markush tree, creating or removing an R-group bridge and "Expand in Parent" can only be reached by right-clicking a node. There is also no keyboard way to open the node's context menu at all. Edit, Clear, Rename and Exclude all work from the keyboard, so keyboard-only users can do everything except bridge and expand.

Wanted:
- Ctrl+B creates a bridge for two selected sibling R-groups, or removes a lone selected bridge.
- Ctrl+P expands the lead R-group into its parent, with the same checks and warnings as the menu item.
- Shift+F10 and the context-menu key open the node menu on the lead selection.
- The menu items show the new shortcuts.

Today the only route to the bridge and expand actions is mousePopupTriggered. It builds a ScaffoldPopupMenu or an RgroupPopupMenu for the clicked path and shows it at the mouse point. All the logic behind those two items lives inside RgroupPopupMenu. initBridgeAction wires either the removal of a lone bridge or the creation of a new one. initExpandRgroupAction holds the three refusal checks and the rebuild through BasicClaimsFragmentModel and ExpandRgroupUtils. getBridgeIdToBeCreated and isPartOfBridge are private to the menu class as well.

KeyAdapterImpl handles Enter, F2, Delete, Ctrl+E, Space and Escape, and the popup items for the first four carry matching accelerators. The bridge and expand items carry none, and the key listener has no case for them. Nothing in the listener opens a menu either, so a keyboard user can select nodes but can never reach those two actions.

The cause is structural rather than a missing line. The behaviour is written as lambdas inside the menu constructors, so a key handler has nothing to call. I will lift that behaviour into private methods of the tree itself:
- showNodePopupMenu chooses the menu for a path and shows it at a point.
- expandRgroupInParent runs the checks and the rebuild for a path.
- createOrSelectBridge holds the create-or-reuse-then-select logic, including the warning for a null pair.
- removeBridgeNode removes the bridge of a bridge node.
- getBridgeIdToBeCreated and isPartOfBridge move out of the menu class unchanged apart from wording.

The menu items and the new keys then call the same methods, so the two routes cannot drift apart.

One alternative the code suggests is to have the key handler build an RgroupPopupMenu off-screen and fire its items. I do not want that. The constructor changes the selection when no bridgeable pair is present, hides the structure editor dialog and computes the paste state from the clipboard. That is a lot of side effect for a shortcut. Another alternative is to give the menu items real accelerators and rely on Swing to fire them. Those only work while the popup is showing, which is exactly the situation the user cannot reach.

For the keys, Ctrl+B is the natural bridge key. For expand I pick Ctrl+P rather than a shifted E. The existing VK_E case only tests isControlDown, so Ctrl+Shift+E already runs exclude, and reusing it would quietly change that. Both new cases act only when control is held and consume the event only then, so a plain B or P still goes through to the tree.

Shift+F10 is the conventional context-menu chord. A plain F10 must pass on untouched because windows may use it for their menu bar, so that case consumes only with shift held. VK_CONTEXT_MENU is always consumed, like the other handled keys. All four new keys do nothing on a read-only model, matching the existing pattern where the key is consumed but the action is skipped. I will extend the KeyAdapterImpl comment to say that B, P and F10 count as handled only with their modifier.

Opening the menu from the keyboard needs a point. showPopupMenuForLeadSelection takes the lead selection path and calls scrollPathToVisible, which also expands collapsed ancestors. It then reads getPathBounds and shows the menu at the centre of the node. For a lead node whose bounds are x 40, y 127, width 122 and height 122, the menu opens at (101, 188). Today the same Shift+F10 falls into the default branch and nothing happens. If the bounds are still null, no menu is shown.

Because the lead path is passed as the menu path, RgroupPopupMenu behaves as it would after a right click on the lead node. If the lead is one of two selected bridgeable siblings, both stay selected and only the bridge item is active. Otherwise the lead becomes the sole selection. The RgroupPopupMenu comment needs rewording so it speaks of the node the menu is opened on rather than only of right clicks.

Ctrl+B acts on the current selection without changing it first. If getBridgeIdToBeCreated returns a pair for the lead path, the bridge is created or reused and its node selected, exactly as the menu does. Take R1 and R2 as siblings under the root, both selected with R2 as lead. Today Ctrl+B does nothing. Afterwards it yields a bridge id built from R1's and R2's ids in selection-path order, and the bridge node becomes the selection.

If exactly one node is selected and it is a bridge, the bridge is removed. I require a single selection here because the menu only offers removal after making the clicked node the sole selection. Removing a bridge while other nodes are selected would be surprising. Every other case shows the existing "Two R-groups on the same level…" warning.

The scaffold needs care in the Ctrl+B path. The F2 case guards with rgroupId > -1 before calling fragModel.isBridge, which suggests isBridge should not be asked about -1. My check tests that first, so a selected scaffold simply gets the warning.

Ctrl+P ignores a lead path of count 1. The scaffold has no parent, node.getParent() would give nothing to expand into, and the scaffold menu never offered the item. For any other lead, expandRgroupInParent applies the same three warnings in the same order. For example, with lead path [root, R1] and R1 holding two fragments, the third warning appears and the model is left as it is. Expansion acts on the lead node even inside a multiple selection, which matches what the menu does once it has narrowed the selection.

Inside RgroupPopupMenu, initExpandRgroupAction shrinks to one listener that calls expandRgroupInParent(path). It no longer needs the node argument, so the single call site changes with it. initBridgeAction keeps its decision, made when the menu is built, and just delegates.

The new outer method names must not collide with anything JPopupMenu, KeyAdapter or the mouse adapter inherit. Such a collision would shadow the outer method for unqualified calls from the inner classes, so I avoid generic names like show or remove.

The two new popup accelerators, Ctrl+B on bridgeAction and Ctrl+P on expandRgroup, only display the shortcut text, like the existing ones. The file header gains a sentence naming the new keys. Right-click behaviour, menu texts, warning texts and the order of checks all stay as they are.

Tests should pin down several things:
- Ctrl+B on two selected siblings creates one bridge and selects its node.
- Ctrl+B on an existing pair reuses the bridge instead of creating another.
- Ctrl+B on a lone bridge removes it, and on the scaffold only warns.
- Ctrl+P on a root-level R-group with two fragments leaves the model unchanged, while one with a single fragment is expanded into the scaffold.
- Plain B, P and F10 are not consumed.
- On a read-only model none of the new keys changes anything.
- Shift+F10 with a collapsed lead's ancestors expands them before the menu appears.

@@ -3,7 +3,9 @@
  * below it, driven by the tree model and selection model of a GuiFragmentModel. One node width
  * sets the row height, the child indents and the border together in setNodeWidth, and
  * getToolTipLocation reuses those sizes. Key presses, double clicks and popup menus turn user
- * actions into model changes: edit, rename, remove, exclude, bridge and expand in parent. Rename
+ * actions into model changes: edit, rename, remove, exclude, bridge and expand in parent. Bridge
+ * and expand in parent have keys of their own, Ctrl+B and Ctrl+P, and the context menu key or
+ * Shift+F10 opens the popup menu on the lead selection. Rename
  * and expand in parent build a new BasicClaimsFragmentModel from the current one and install it
  * with setFragmentModel. Save and restore callbacks on the tree model carry expansion and
  * selection across model changes.
@@ -43,6 +45,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -511,11 +514,160 @@
         return Arrays.asList(selectionModel.getSelectionPaths());
     }
 
+    /**
+     * Shows the scaffold menu for the root path and the R-group menu for any other path, at the
+     * given point in tree coordinates. Callers check that the model is editable.
+     */
+    private void showNodePopupMenu(TreePath path, int x, int y) {
+        StructureEditorDialog.hideInstance();
+        boolean isScaffold = (path.getPathCount() == 1);
+        JPopupMenu popUp = isScaffold ? new ScaffoldPopupMenu(path)
+                                      : new RgroupPopupMenu(path);
+        popUp.show(this, x, y);
+    }
+
+    /**
+     * Keyboard counterpart of the right click: opens the menu of the lead selection at the centre
+     * of its node, so the menu treats the selection as a right click on the lead node would.
+     */
+    private void showPopupMenuForLeadSelection() {
+        TreePath leadPath = getLeadSelectionPath();
+        if (leadPath == null) {
+            return;
+        }
+        // Expands collapsed ancestors and scrolls, so the node has bounds to place the menu on.
+        scrollPathToVisible(leadPath);
+        Rectangle bounds = getPathBounds(leadPath);
+        if (bounds != null) {
+            showNodePopupMenu(leadPath, bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+        }
+    }
+
+    /**
+     * Expands the R-group of the given non-root path into its parent. The checks run when the
+     * action is chosen; for example, with path [root, R1] and R1 holding two fragments, the third
+     * warning appears and nothing changes.
+     */
+    private void expandRgroupInParent(TreePath path) {
+        MarkushTreeNode node = (MarkushTreeNode) path.getLastPathComponent();
+        int rgroupId = node.getRgroupId();
+        if (fragModel.isBridge(rgroupId)) {
+            DialogHandler.showWarningMessageDialog(getDialogParent(),
+                                                   "Cannot expand R-group bridges.",
+                                                   "Cannot Expand");
+            return;
+        }
+        if (isPartOfBridge(rgroupId)) {
+            DialogHandler.showWarningMessageDialog(getDialogParent(),
+                                                   "Cannot expand R-groups which are used in bridges.",
+                                                   "Cannot Expand");
+            return;
+        }
+        if (path.getPathCount() == 2 && fragModel.getFragmentCount(rgroupId) != 1) { // 0th element is the root
+            DialogHandler.showWarningMessageDialog(getDialogParent(),
+                                                   "An R-group can only be expanded in the scaffold if it has exactly 1 fragment definition.",
+                                                   "Cannot Expand");
+            return;
+        }
+
+        // The fragment is expanded into its parent's R-group, which is -1 when the parent is the
+        // scaffold root; the result is built in a new model and installed afterwards.
+        MarkushTreeNode targetNode = node.getParent();
+        int targetRgroupId = targetNode.getRgroupId();
+
+        ClaimsFragmentModel tempModel = new BasicClaimsFragmentModel(fragModel);
+        ExpandRgroupUtils.expand(tempModel, rgroupId, targetRgroupId);
+        fragModel.setFragmentModel(tempModel);
+    }
+
+    private void expandLeadRgroupInParent() {
+        TreePath leadPath = getLeadSelectionPath();
+        // The scaffold root has no parent to expand into and its menu has no such item, so a root
+        // lead is ignored.
+        if ((leadPath != null) && (leadPath.getPathCount() > 1)) {
+            expandRgroupInParent(leadPath);
+        }
+    }
+
+    /**
+     * A null pair only shows a warning; otherwise an existing bridge for the same pair is reused,
+     * and in both cases the bridge's own R-group node is then selected.
+     */
+    private void createOrSelectBridge(RgroupBridgeId bridgeIdToBeCreated) {
+        if (bridgeIdToBeCreated == null) {
+            DialogHandler.showWarningMessageDialog(getDialogParent(),
+                                                   "Two R-groups on the same level should be selected for creating a bridge.",
+                                                   "Cannot Create Bridge");
+            return;
+        }
+        if (!fragModel.containsBridge(bridgeIdToBeCreated)) {
+            fragModel.createBridge(bridgeIdToBeCreated);
+        }
+        selectRgroupNode(fragModel.getRgroupId(bridgeIdToBeCreated));
+    }
+
+    private void removeBridgeNode(int bridgeRgroupId) {
+        fragModel.removeBridge(fragModel.getBridgeId(bridgeRgroupId));
+    }
+
+    /**
+     * Keyboard counterpart of the bridge menu item, acting on the current selection as it is: a
+     * lone bridge node is removed, two bridgeable siblings including the lead get their bridge,
+     * and anything else only shows the warning.
+     */
+    private void toggleBridgeForSelection() {
+        TreePath leadPath = getLeadSelectionPath();
+        if (leadPath == null) {
+            return;
+        }
+        RgroupBridgeId bridgeIdToBeCreated = getBridgeIdToBeCreated(leadPath);
+        int rgroupId = ((MarkushTreeNode) leadPath.getLastPathComponent()).getRgroupId();
+        // The scaffold (-1) is ruled out first, so isBridge is only asked about real R-groups.
+        boolean loneBridgeSelected = (bridgeIdToBeCreated == null) && (getSelectionCount() == 1)
+                                     && (rgroupId > -1) && fragModel.isBridge(rgroupId);
+        if (loneBridgeSelected) {
+            removeBridgeNode(rgroupId);
+        } else {
+            createOrSelectBridge(bridgeIdToBeCreated);
+        }
+    }
+
+    /** @return {@code null} if the bridge cannot be created, otherwise the {@code RgroupBridgeId} */
+    private RgroupBridgeId getBridgeIdToBeCreated(TreePath path) {
+        // Any selection other than exactly two paths cannot form a bridge.
+        TreePath[] selectionPaths = getSelectionPaths();
+        if ((selectionPaths == null) || selectionPaths.length != 2) {
+            return null; // Only two R-groups can be bridged
+        }
+
+        MarkushTreeNode node1 = (MarkushTreeNode) selectionPaths[0].getLastPathComponent();
+        MarkushTreeNode node2 = (MarkushTreeNode) selectionPaths[1].getLastPathComponent();
+        MarkushTreeNode currentNode = (MarkushTreeNode) path.getLastPathComponent();
+
+        // Check whether one of them is the node the menu or the shortcut acts on
+        boolean bridgeable = (node1 == currentNode || node2 == currentNode)
+                          // and whether they are brother nodes
+                          && (node1.getParent() == node2.getParent())
+                          // and whether none of them is a bridge
+                          && !fragModel.isBridge(node1.getRgroupId())
+                          && !fragModel.isBridge(node2.getRgroupId());
+        // The ids keep the order of the selection paths; the pair qualifies only if the node acted
+        // on is one of them, both share a parent and neither is a bridge.
+        return bridgeable ? new RgroupBridgeId(node1.getRgroupId(), node2.getRgroupId()) : null;
+    }
+
+    private boolean isPartOfBridge(int rgroupIdToExpand) {
+        // Checks both ends of every bridge, so an R-group used on either side blocks expanding it.
+        return fragModel.getBridgeIds().stream()
+                        .anyMatch(bid -> bid.getRgroupId1() == rgroupIdToExpand || bid.getRgroupId2() == rgroupIdToExpand);
+    }
+
     private class KeyAdapterImpl extends KeyAdapter {
 
         /**
          * Every handled key is consumed even when the model is read-only, so JTree's own bindings
-         * for these keys never run.
+         * for these keys never run. B, P and F10 count as handled only with Ctrl, Ctrl and Shift
+         * respectively, so their plain presses pass through.
          */
         @Override
         public void keyPressed(KeyEvent e) {
@@ -569,6 +721,38 @@
                     clearSelection();
                     e.consume();
                     break;
+                case KeyEvent.VK_B:
+                    if (e.isControlDown()) {
+                        if (fragModel.isEditable()) {
+                            toggleBridgeForSelection();
+                        }
+                        e.consume();
+                    }
+                    break;
+                case KeyEvent.VK_P:
+                    if (e.isControlDown()) {
+                        if (fragModel.isEditable()) {
+                            expandLeadRgroupInParent();
+                        }
+                        e.consume();
+                    }
+                    break;
+                case KeyEvent.VK_F10:
+                    // Shift+F10 is the usual keyboard chord for a context menu; a plain F10 passes
+                    // on, since windows may use it for their menu bar.
+                    if (e.isShiftDown()) {
+                        if (fragModel.isEditable()) {
+                            showPopupMenuForLeadSelection();
+                        }
+                        e.consume();
+                    }
+                    break;
+                case KeyEvent.VK_CONTEXT_MENU:
+                    if (fragModel.isEditable()) {
+                        showPopupMenuForLeadSelection();
+                    }
+                    e.consume();
+                    break;
                 default:
             }
         }
@@ -645,16 +829,10 @@
 
         @Override
         public void mousePopupTriggered(MouseEvent e) {
-            // Menus appear only over a node of an editable model; a one-element path is the root,
-            // which is the scaffold.
+            // Menus appear only over a node of an editable model, at the mouse point.
             TreePath path = getPathForLocation(e.getX(), e.getY());
             if (fragModel.isEditable() && path != null) {
-
-                StructureEditorDialog.hideInstance();
-                boolean isScaffold = (path.getPathCount() == 1);
-                JPopupMenu popUp = isScaffold ? new ScaffoldPopupMenu(path)
-                                              : new RgroupPopupMenu(path);
-                popUp.show(MarkushTree.this, e.getX(), e.getY());
+                showNodePopupMenu(path, e.getX(), e.getY());
             }
         }
     }
@@ -758,9 +936,9 @@
         private final JMenuItem expandRgroup = new JMenuItem("Expand in Parent");
 
         /**
-         * Right-clicking one of two selected sibling non-bridge nodes keeps both selected, and
-         * only the bridge item stays active; otherwise the clicked node becomes the sole
-         * selection.
+         * Opening the menu on one of two selected sibling non-bridge nodes, by right click or by
+         * the keyboard on the lead node, keeps both selected, and only the bridge item stays
+         * active; otherwise the node the menu is opened on becomes the sole selection.
          */
         RgroupPopupMenu(TreePath path) {
             StructureEditorDialog.hideInstance();
@@ -773,6 +951,8 @@
 
             excludeFragments.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_DOWN_MASK));
             renameRgroup.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+            bridgeAction.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyEvent.CTRL_DOWN_MASK));
+            expandRgroup.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_DOWN_MASK));
 
             add(editAction).setEnabled(!twoBridgeableNodesSelected);
             add(clearAction).setEnabled(!twoBridgeableNodesSelected);
@@ -799,7 +979,7 @@
                 initBasicActions();
                 initRenameAction(node);
                 initExcludeAction();
-                initExpandRgroupAction(path, node);
+                initExpandRgroupAction(path);
             }
         }
 
@@ -817,40 +997,9 @@
             excludeFragments.addActionListener(e -> excludeSelected());
         }
 
-        private void initExpandRgroupAction(TreePath path, MarkushTreeNode node) {
-            int rgroupId = node.getRgroupId();
-            // The checks run when the item is chosen; for example, with path [root, R1] and R1
-            // holding two fragments, the third warning appears and nothing changes.
-            expandRgroup.addActionListener(e -> {
-                if (fragModel.isBridge(rgroupId)) {
-                    DialogHandler.showWarningMessageDialog(getDialogParent(),
-                                                           "Cannot expand R-group bridges.",
-                                                           "Cannot Expand");
-                    return;
-                }
-                if (isPartOfBridge(rgroupId)) {
-                    DialogHandler.showWarningMessageDialog(getDialogParent(),
-                                                           "Cannot expand R-groups which are used in bridges.",
-                                                           "Cannot Expand");
-                    return;
-                }
-                if (path.getPathCount() == 2 && fragModel.getFragmentCount(rgroupId) != 1) { // 0th element is the root
-                    DialogHandler.showWarningMessageDialog(getDialogParent(),
-                                                           "An R-group can only be expanded in the scaffold if it has exactly 1 fragment definition.",
-                                                           "Cannot Expand");
-                    return;
-                }
-
-                // The fragment is expanded into its parent's R-group, which is -1 when the parent
-                // is the scaffold root; the result is built in a new model and installed
-                // afterwards.
-                MarkushTreeNode targetNode = node.getParent();
-                int targetRgroupId = targetNode.getRgroupId();
-
-                ClaimsFragmentModel tempModel = new BasicClaimsFragmentModel(fragModel);
-                ExpandRgroupUtils.expand(tempModel, rgroupId, targetRgroupId);
-                fragModel.setFragmentModel(tempModel);
-            });
+        private void initExpandRgroupAction(TreePath path) {
+            // The checks run when the item is chosen, the same as for Ctrl+P.
+            expandRgroup.addActionListener(e -> expandRgroupInParent(path));
         }
 
         private void initBridgeAction(RgroupBridgeId bridgeIdToBeCreated, MarkushTreeNode node) {
@@ -858,54 +1007,10 @@
             // path, which warns when no valid pair is selected.
             if ((bridgeIdToBeCreated == null) && fragModel.isBridge(node.getRgroupId())) {
                 bridgeAction.setText("Remove R-group Bridge");
-                bridgeAction.addActionListener(e -> fragModel.removeBridge(fragModel.getBridgeId(node.getRgroupId())));
+                bridgeAction.addActionListener(e -> removeBridgeNode(node.getRgroupId()));
             } else {
-                bridgeAction.addActionListener(e -> {
-                    if (bridgeIdToBeCreated == null) {
-                        DialogHandler.showWarningMessageDialog(getDialogParent(),
-                                                               "Two R-groups on the same level should be selected for creating a bridge.",
-                                                               "Cannot Create Bridge");
-                        return;
-                    }
-                    // An existing bridge for the same pair is reused, and in both cases the
-                    // bridge's own R-group node is then selected.
-                    if (!fragModel.containsBridge(bridgeIdToBeCreated)) {
-                        fragModel.createBridge(bridgeIdToBeCreated);
-                    }
-                    selectRgroupNode(fragModel.getRgroupId(bridgeIdToBeCreated));
-                });
-            }
-        }
-
-        /** @return {@code null} if the bridge cannot be created, otherwise the {@code RgroupBridgeId} */
-        private RgroupBridgeId getBridgeIdToBeCreated(TreePath path) {
-            // Any selection other than exactly two paths cannot form a bridge.
-            TreePath[] selectionPaths = getSelectionPaths();
-            if ((selectionPaths == null) || selectionPaths.length != 2) {
-                return null; // Only two R-groups can be bridged
-            }
-
-            MarkushTreeNode node1 = (MarkushTreeNode) selectionPaths[0].getLastPathComponent();
-            MarkushTreeNode node2 = (MarkushTreeNode) selectionPaths[1].getLastPathComponent();
-            MarkushTreeNode currentNode = (MarkushTreeNode) path.getLastPathComponent();
-
-            // Check whether these are the nodes on which right mouse button was triggered
-            boolean bridgeable = (node1 == currentNode || node2 == currentNode)
-                              // and whether they are brother nodes
-                              && (node1.getParent() == node2.getParent())
-                              // and whether none of them is a bridge
-                              && !fragModel.isBridge(node1.getRgroupId())
-                              && !fragModel.isBridge(node2.getRgroupId());
-            // The ids keep the order of the selection paths; the pair qualifies only if the
-            // clicked node is one of them, both share a parent and neither is a bridge.
-            return bridgeable ? new RgroupBridgeId(node1.getRgroupId(), node2.getRgroupId()) : null;
-        }
-
-        private boolean isPartOfBridge(int rgroupIdToExpand) {
-            // Checks both ends of every bridge, so an R-group used on either side blocks expanding
-            // it.
-            return fragModel.getBridgeIds().stream()
-                            .anyMatch(bid -> bid.getRgroupId1() == rgroupIdToExpand || bid.getRgroupId2() == rgroupIdToExpand);
+                bridgeAction.addActionListener(e -> createOrSelectBridge(bridgeIdToBeCreated));
+            }
         }
     }
 }
